The cart repository handles overlapping cart loads badly. If the cart is loaded twice in quick succession, whichever response arrives last replaces the held rows and reaches the caller, even if it is the older request. Rows the user just saw disappear, or deleted goods come back. A row set that was handed in directly can also be overwritten by a load that was already in flight. In addition, a network failure while loading is swallowed, so the user never hears about it. The cart should always reflect the most recent request, and load failures should be reported the same way delete failures are.

Today `loadCart` sends a request and, in the response lambda, replaces `currentGoods` whenever the code is 100, then calls `callback.onSuccess(object)`. Otherwise it calls `callback.onError(response)`. Nothing ties a response to the request that produced it. Every response that comes back is treated as current, however old it is. The failure lambda `(Call<String> call, Throwable throwable) -> {}` is empty, so a timeout or a dropped connection during a load reaches neither the callback nor any error reporting. The `deleteGoods` failure path, by contrast, hands `call` and `t` to `ErrorHandler.handleError` with `HuahanApplication.getAppContext()`.

Here is a concrete case. A load A is issued, and then a load B is issued, perhaps after a refresh or a delete. B comes back first with code 100 and rows [x], so `currentGoods` holds [x] and `onSuccess` fires. Then A comes back with code 100 and rows [x, y]. Under the present lines `currentGoods` becomes A's object, `getItems` returns [x, y], and `onSuccess` fires a second time with stale data. The caller has no way to tell the two apart. `setCurrentGoods` has the same weakness. A holder installed through it is silently replaced by any load response that was still pending.

The fix is to give every load a sequence number and accept a response only while that number is still the latest. I will keep an `AtomicInteger` counter. `loadCart` increments it and captures the value in a final local. Both lambdas check that captured value against the counter before doing anything. A stale response is dropped entirely: the held rows stay as they are, and neither `onSuccess` nor `onError` is called. If a superseded load still reported an error code, the user could see an error over data that is in fact fresh. If it still reported success, the caller would redraw with old rows. So dropping both outcomes is the consistent choice. The comparison lives in a small private helper so that the two lambdas read the same way.

The code suggests an alternative, which is to cancel the older request, since `updateGoodsNum` returns the `Call` from `editBuyNum`. But `loadCart`'s result is used as a plain statement here. I would be leaning on a return value this file does not already use, and cancellation would still depend on the transport honouring it. A counter needs nothing from `CartApi` and works no matter when the network layer delivers a response. I use `AtomicInteger` instead of a plain int because the increment happens on whatever thread calls `loadCart`, while the callbacks probably run on another. The atomic type keeps the read in the lambdas consistent without adding locking.

`setCurrentGoods` also increments the counter. A caller that installs a holder directly has declared which rows are current, so a load already in flight must not put older rows back. One consequence is that the pending load's callback is not invoked. That is acceptable, since the caller already holds the data it chose. I still need to check whether the presenter, which constructs this repository with `new CartRepository()`, shows a loading state that only a load callback clears. If it does, it would most likely call `setCurrentGoods` only outside a pending load anyway.

For transport failures I follow the delete path exactly. A failure on the latest load goes to `ErrorHandler.handleError(HuahanApplication.getAppContext(), call, throwable)`. A failure on a superseded load is ignored, because its result would have been discarded anyway. With the load [x, y] from the example, a timeout on A after B has been issued now produces nothing, and a timeout on B produces the same handler call as a delete failure. Today both produce silence. The callback interface is left alone. `onError` takes a response object that a transport failure does not have, and constructing a fake one would mislead whatever reads `code` or `msg` from it.

Deletes and quantity edits keep their current behaviour. `deleteGoods` still passes the whole response to `onSuccess`, and `updateGoodsNum` still returns the `Call` from `editBuyNum`. Neither touches the counter. A load issued after a delete still wins over one issued before it, simply because it is newer, which covers the reappearing-goods case whenever the caller reloads after deleting. The constructor still starts with an empty `CartGoods`, so `getItems` keeps returning its unset `groupItems` before the first accepted load.

The file header describes load behaviour and has to be updated. It says that `loadCart` replaces the holder on code 100 and then calls `onSuccess`. Now that holds only for the latest load. It should also mention that load transport errors go to `ErrorHandler` like delete errors, and that `setCurrentGoods` supersedes pending loads. The comment inside the success branch stays true as written, so I leave it.

A test should fire two loads against a fake `CartApi` and complete them in reverse order. It should assert that `getItems` returns the newer rows and that the callback saw exactly one `onSuccess`, with the newer object. Another case should complete an older load with an error code after a newer load has succeeded and assert that `onError` is never called. A third should call `setCurrentGoods` while a load is pending, complete that load with code 100, and check that the installed holder survives. Finally, a transport failure on the only pending load should reach `ErrorHandler`, and one on a superseded load should not.

@@ -1,8 +1,10 @@
 /*
  * Implements CartDataSource on top of CartApi and keeps the last successfully loaded CartGoods as
  * the source of the rows that getItems returns. loadCart replaces that holder only on code 100 and
- * then calls onSuccess. Delete and quantity edits leave it untouched, so a presenter that edits
- * rows locally is editing the list inside this holder. On delete, transport errors go to
+ * then calls onSuccess, and only while it is still the latest load: a response to a load that a
+ * newer loadCart or setCurrentGoods call has superseded is dropped without touching the holder or
+ * the callback. Delete and quantity edits leave the holder untouched, so a presenter that edits
+ * rows locally is editing the list inside this holder. On load and delete, transport errors go to
  * ErrorHandler with the application context, not to the callback.
  */
 package com.gardarel.diaodiaole.module.shopscart.data.repository;
@@ -18,12 +20,18 @@
 import app.base.utils.ErrorHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class CartRepository implements CartDataSource {
 
     private CartGoods currentGoods;
+
+    // Incremented by every loadCart and setCurrentGoods call. A load response is applied only while
+    // the number it captured is still the latest, so an older, slower response cannot overwrite
+    // newer rows.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CartRepository() {
         // Because the holder starts as an empty CartGoods, getItems returns its unset groupItems
@@ -39,9 +47,15 @@
 
     @Override
     public void loadCart(String userId, ResultCallback callback) {
+        // Superseded loads are dropped entirely: their rows are not kept and their callback is not
+        // called, because a newer load (or setCurrentGoods) already owns the outcome.
+        final int generation = loadGeneration.incrementAndGet();
 
         CartApi.loadCart(userId,
                 (call, response) -> {
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
                     // currentGoods is replaced only on success, so an error response keeps the
                     // held rows.
                     CartGoods object = (CartGoods) response.object;
@@ -53,6 +67,11 @@
                     }
                 },
                 (Call<String> call, Throwable throwable) -> {
+                    // Transport errors are reported the same way as on delete; a superseded load
+                    // fails silently since its result would be discarded anyway.
+                    if (isLatestLoad(generation)) {
+                        ErrorHandler.handleError(HuahanApplication.getAppContext(), call, throwable);
+                    }
                 });
     }
 
@@ -81,6 +100,12 @@
     @Override
     public void setCurrentGoods(CartGoods currentGoods) {
         // Replaces the holder outright, so later getItems calls read the new object's groupItems.
+        // It also supersedes any load still in flight, so that load cannot put older rows back.
+        loadGeneration.incrementAndGet();
         this.currentGoods = currentGoods;
     }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
 }
